The live room tests check that a swipe switches to a neighbouring room, but not that the room just left is really gone. If its chats still reached the message list, a dropped connection went back to it, or its anchor's close ended the live being watched, every swipe check would still pass. Please cover these three cases, and also check that the header names the anchor of the room swiped to. Clients that join a room during a test should be disconnected afterwards even when the test fails, so that they do not linger in a room that later tests open.

The present swipe test opens the first room, drags up by a third of the container's height and waits until getRoomId() equals the id of the next live and the websocket presenter is connected. It then checks getLiveRoom().roomID and the player's load event, and drags back down. All of these checks look at the room that arrives. None of them looks at the room that was left.

That gap matters because one LivePullActivity and one mWebSocketPresenter serve every room the user swipes through. State that belongs to the previous room can therefore survive the switch: an old socket that still delivers frames, or a reconnect address that was never replaced. A regression of this kind would show messages from a room the user is no longer watching, and the present test would still pass.

The header is a smaller gap of the same sort. After the upward swipe the test compares ids and stream URLs, but it never reads tv_name. A screen that plays the new stream under the old anchor's name would satisfy every present check.

I want three cases: a chat in the left room, a dropped connection after swiping, and the left room's anchor ending the live. All of them need the same opening moves, namely waiting for the swipe list, dragging, and waiting for the new connection. The present test spells these moves out twice, once in each direction, and three more copies would bury what each case is about. I move them into a helper, swipe, which takes the direction and returns the live it arrived at.

The helper keeps what the test does now. The old code passes -container.getHeight() / 3 for the next room and container.getHeight() / 3 for the previous one. For a container 1000 pixels high these are -333 and 333, and the new expression gives the same two values, because Java's integer division truncates towards zero. The roomID assertion moves into the helper as well. Today it runs only after the upward swipe, so from now on the downward swipe is checked too.

The wait at the start of the helper depends on the direction. The present test waits for getNextLive(false) to be non-null, and only before the first drag. The helper waits for whichever neighbour it is about to use, so a downward swipe does not depend on a next room being there. It also reads the header name inside idleUntil instead of asserting it at once, because the header may be filled slightly after the connection is up.

For the chat case the difficulty is proving that something does not arrive. Asserting right after the send would pass trivially, since the frame might not have reached the server yet. So the test first waits until the backend has recorded the frame containing "left behind". Only then does a viewer in the watched room send "over here", and the test waits for that line to appear. At that point the line list must contain no entry ending in "left behind". A leaked frame could in theory still be slower than the later chat, but it has had a clear head start.

The concrete contrast is this. If the left room's socket stayed open after the swipe, the present test would still end green, because getRoomId() and roomID both match the next live. Under the new case the list would probably hold an entry ending in "left behind" next to the one ending in "over here", and the assertFalse would fail.

For the dropped connection I swipe to the neighbour and then back, so the watched room is 9001 again and the neighbour is the room just left. This is harder on the presenter than a single swipe, because it has served two rooms before the drop. The test records both connect counts, drops room 9001 with code 1001, and lets one second pass for the backoff. If the counts before the drop are 2 for room 9001 and 1 for the neighbour, they must be 3 and 1 afterwards. A reconnect to a stale address would give 2 and 2 instead.

The wait after the drop accepts either a next delay of 3 or an additional connect to room 9001. The retry may already have run by the time the condition is evaluated, and waiting for the delay alone could then miss it. I expect the backoff to start afresh after a swipe, since the new connection succeeded. That assumption still has to be checked against the presenter, although the second half of the condition covers the case in which the retry comes first.

For the anchor case the test joins room 9001 as its anchor after the swipe and sends the close frame. It counts the frames containing "p":12 before sending and waits for that count to rise, because the backend may still hold a close frame from an earlier test. A chat in the watched room then has to come through, which shows that the connection really works and is not merely flagged as connected. Finally the test checks mLiving, isConnected() and that the latest toast is not the one announcing the end of the live.

These cases put clients into two rooms at once, which makes the clean-up in joinAs more pressing. Its comment says that the caller closes the client, so a test that fails before its closing line leaves that client connected. I collect each client in a static list and close them all in a separate teardown method. Closing a websocket a second time is harmless in OkHttp, because close simply returns false, so tests that already close their own client need no change.

I keep this apart from closeRooms on purpose. LivePullActivityTestAccess calls closeRooms() directly, and it should go on doing exactly what it does now, which is to destroy rooms. LivePushActivityTest and PkPresenterTest call joinAs with the same arguments and still get a WebSocket back. Their clients stay in the list until this class's teardown next runs, which costs a few references and nothing else.

Beyond that, the comment in joinAs about who closes the client has to change, and the summary at the top of the file should mention the new cases and the second list. The sideways drag part of the swipe test stays as it is, with its own container variable, because it moves the screen within one room and has nothing to do with the helper. No check is dropped: the id, roomID and stream URL conditions are all still evaluated, either in the test or in swipe.

@@ -4,8 +4,9 @@
  * room through its websocket, its player log, touch drags and its views. The checks cover the
  * header and messages, swipes to neighbouring rooms and the sideways screen clear, a swipe list
  * answering before the room detail, opening by route query, gift layers, chat lines, refused
- * messages, reconnect backoff, the anchor's close and leaving the room. Every room opened goes
- * into a static list that the teardown destroys.
+ * messages, reconnect backoff, the anchor's close and leaving the room. A room left by a swipe
+ * must not reach the watched one through chats, reconnects or its anchor's close. Every room
+ * opened and every client joined goes into a static list that the teardown destroys or closes.
  */
 package qsbk.app.live.ui;
 
@@ -64,6 +65,9 @@
      * to it, and closeRooms empties it.
      */
     private static final List<ActivityController<LivePullActivity>> sRooms = new ArrayList<>();
+
+    /** Holds the websocket clients that joinAs opened; closeClients empties it. */
+    private static final List<WebSocket> sClients = new ArrayList<>();
 
     /** Opens the hot list from the app's start and taps the card of the room (0: the first card). */
     @SuppressWarnings("unchecked")
@@ -108,6 +112,16 @@
         sRooms.clear();
     }
 
+    /** Closes the clients that joined a room, also those of a test that failed halfway. */
+    @After
+    public void closeClients() {
+        for (WebSocket client : sClients) {
+            // For a client that its test has closed already this does nothing.
+            client.close(1000, null);
+        }
+        sClients.clear();
+    }
+
     static List<String> lines(LivePullActivity room) {
         List<String> lines = new ArrayList<>();
         // Reads the room's message list directly and turns each message into its shown line with
@@ -123,9 +137,12 @@
         // The stub backend's base URL comes from a system property, and the ids go as query
         // parameters of the same /access path that connects() counts.
         String url = System.getProperty(BackendServer.PROPERTY) + "/access?room_id=" + roomId + "&source_id=" + originId + "&source=" + origin;
-        // The listener overrides nothing, so this client only sends, and its caller closes it.
-        return new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        // The listener overrides nothing, so this client only sends. Its caller may close it;
+        // closeClients closes whatever is still open.
+        WebSocket client = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
         });
+        sClients.add(client);
+        return client;
     }
 
     /** Whether a line of that tag starting so was logged (the player's own log, its events). */
@@ -156,6 +173,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Swipes up to the next room or down to the previous one, waits until it is shown and returns its live. */
+    static CommonVideo swipe(LivePullActivity room, boolean toNext) {
+        // The neighbour is known once the swipe list has answered.
+        idleUntil(() -> room.mWebSocketPresenter.isConnected()
+                && (toNext ? LiveHelper.getNextLive(false) : LiveHelper.getPrevLive(false)) != null);
+        CommonVideo target = toNext ? LiveHelper.getNextLive(false) : LiveHelper.getPrevLive(false);
+        View container = room.findViewById(R.id.container);
+        int third = container.getHeight() / 3;
+        drag(container, 0, toNext ? -third : third);
+        idleUntil(() -> room.getRoomId() == target.id && room.mWebSocketPresenter.isConnected());
+        // The same presenter now serves the target's room, and the header names its anchor.
+        assertEquals(target.id, room.mWebSocketPresenter.getLiveRoom().roomID);
+        idleUntil(() -> target.author.name.equals(((TextView) room.findViewById(R.id.tv_name)).getText().toString()));
+        return target;
+    }
+
+    /** How many websocket frames containing the text the backend has received. */
+    static long frames(String part) {
+        return BackendServer.roomFrames().stream().filter(f -> f.contains(part)).count();
+    }
+
     static long connects(String param) {
         // Counts recorded /access requests whose text contains the parameter; each websocket
         // connect makes one.
@@ -182,22 +220,12 @@
     @Test
     public void swipesSwitchToTheNextOrPreviousRoomAndASidewaysDragClearsTheScreen() {
         LivePullActivity room = openRoom(0);
-        // Also waits for the swipe list, so there is a next room to switch to.
-        idleUntil(() -> room.mWebSocketPresenter.isConnected() && LiveHelper.getNextLive(false) != null);
+        swipe(room, true);
+        idleUntil(() -> logged("StreamMediaPresenter", "onLoadStarted uri: " + room.mLive.getLiveUrl()));
+        // Back down to the room before the one now shown.
+        swipe(room, false);
+
         View container = room.findViewById(R.id.container);
-        CommonVideo next = LiveHelper.getNextLive(false);
-        // An upward drag of a third of the height moves to the next room, and the same presenter
-        // then connects for the new room id.
-        drag(container, 0, -container.getHeight() / 3);
-        idleUntil(() -> room.getRoomId() == next.id && room.mWebSocketPresenter.isConnected());
-        assertEquals(next.id, room.mWebSocketPresenter.getLiveRoom().roomID);
-        idleUntil(() -> logged("StreamMediaPresenter", "onLoadStarted uri: " + room.mLive.getLiveUrl()));
-        CommonVideo prev = LiveHelper.getPrevLive(false);
-        // prev is read after the first switch, so a downward drag goes back to the room before the
-        // one now shown.
-        drag(container, 0, container.getHeight() / 3);
-        idleUntil(() -> room.getRoomId() == prev.id && room.mWebSocketPresenter.isConnected());
-
         View content = room.findViewById(R.id.layout_content);
         // A leftward drag of half the width clears the screen: the content scrolls by the full
         // screen width, the close-scroll button shows and the large gift layer hides.
@@ -208,6 +236,51 @@
         drag(container, container.getWidth() / 8, 0); // too short: the content comes back
         assertEquals(0, content.getScrollX());
         assertEquals(View.VISIBLE, room.findViewById(R.id.large_gift_anim).getVisibility());
+    }
+
+    @Test
+    public void chatsOfARoomLeftByASwipeDoNotShowInTheWatchedOne() {
+        LivePullActivity room = openRoom(9001);
+        CommonVideo watched = swipe(room, true);
+        joinAs(9001, 512, 1).send("{\"p\":1,\"d\":1,\"m\":{\"c\":\"left behind\"}}");
+        // The server has the left room's chat before the watched room's one is sent.
+        idleUntil(() -> frames("left behind") > 0);
+        joinAs(watched.id, 512, 1).send("{\"p\":1,\"d\":1,\"m\":{\"c\":\"over here\"}}");
+        idleUntil(() -> lines(room).stream().anyMatch(l -> l.endsWith("over here")));
+        assertFalse(lines(room).stream().anyMatch(l -> l.endsWith("left behind")));
+    }
+
+    @Test
+    public void aConnectionDroppedAfterSwipesReconnectsToTheWatchedRoomOnly() {
+        LivePullActivity room = openRoom(9001);
+        CommonVideo left = swipe(room, true);
+        swipe(room, false);
+        assertEquals(9001, room.getRoomId());
+        long connects = connects("room_id=9001");
+        long leftConnects = connects("room_id=" + left.id);
+        BackendServer.dropRoom(9001, 1001);
+        // The retry is due in 1 s, or has run already.
+        idleUntil(() -> room.mWebSocketPresenter.getTryReconnectWebSocketDelay() == 3 || connects("room_id=9001") > connects);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> room.mWebSocketPresenter.isConnected());
+        assertEquals(connects + 1, connects("room_id=9001"));
+        assertEquals(leftConnects, connects("room_id=" + left.id));
+    }
+
+    @Test
+    public void theAnchorsCloseOfARoomLeftByASwipeDoesNotEndTheWatchedLive() {
+        LivePullActivity room = openRoom(9001);
+        CommonVideo watched = swipe(room, true);
+        // Counted first, as an earlier test may have sent a close frame too.
+        long closes = frames("\"p\":12");
+        joinAs(9001, 501, 2).send("{\"p\":12,\"d\":3}"); // the left room's anchor
+        idleUntil(() -> frames("\"p\":12") > closes);
+        // A chat still comes through, so the watched room's connection works.
+        joinAs(watched.id, 512, 1).send("{\"p\":1,\"d\":1,\"m\":{\"c\":\"still live\"}}");
+        idleUntil(() -> lines(room).stream().anyMatch(l -> l.endsWith("still live")));
+        assertTrue(room.mLiving);
+        assertTrue(room.mWebSocketPresenter.isConnected());
+        assertFalse("直播已结束".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
